The object card test clicks the found row once, checks the card and ends. Users close a card and open it again from the same list, and nothing covers that path. An entry or marker kept from the first opening, or a row that stops responding, would go unnoticed. A single click that opened two cards would also pass.

Please extend the test so that the card is closed, the same row is clicked again, and the second card passes every check that the first one does. Each click should be required to open exactly one card. All existing checks must stay.

The present test follows one straight path. It clicks the only row of the list, takes one intent from `shadowOf(shell).nextStartedActivity`, checks that its `id` extra is "1", and builds a single `ObjectActivity` from that intent. Everything after that looks at this one `card`. The row is never clicked a second time, so the test says nothing about what the list or the card does once a first card has come and gone.

That matters because a card shows loaded data, and loaded data is easily kept somewhere that outlives the activity. If markers were collected in a shared list, the first card would look right and only the next one would show the leftovers. Whether `ObjectActivity` or the code that feeds it keeps anything like that still has to be checked, but a test that opens one card cannot tell either way. There is a smaller gap at the click as well: `nextStartedActivity` is read once, so a click that started two activities would pass as long as the first intent carried the right id.

Take the marker as an example. With console number 1001 typed, the first click gives an intent with `id` "1", and the map holds one `Marker`, so `single()` returns it. Suppose that marker were kept and added again on the next opening. Under the present lines the test still passes, because the second opening never happens. With the new lines the second card's map holds two markers, `single()` throws, and the test fails. In the same way, if one click queued two intents with `id` "1", the present lines read the first and ignore the other, whereas the new lines read again, find a non-null intent and fail.

The clicking and the checking both have to happen twice, so I split them. A local function `openCard` clicks the row, checks the intent and returns the controller of the card that it builds. It stays local because it needs `shell` and `list()`, and the test already defines `list()` as a local function. The checks need only the activity, so they become a private method, `assertCard`, which takes an `ObjectActivity`. Its body is the existing check code, so both cards meet exactly the same expectations and none of them gets weaker.

I considered a separate test method for the second opening. It would have to repeat the page opening and the search, or move them into further helpers, only to arrive at the same list. A loop over two openings would be shorter, but a failure would then point to the same calling line for both rounds. With two written-out calls to `assertCard`, the stack trace shows which opening failed, so the assertions need no extra messages.

The first card has to be closed properly before the second click, otherwise the test would describe two open cards and not a return to the list. For that I need the `ActivityController`, which the present code drops by calling `get()` straight away. `openCard` therefore returns the controller, and the test calls `pause()`, `stop()` and `destroy()` on it. This also runs the teardown of `ObjectActivity` in this test, which probably works without trouble but should be confirmed by running it.

Order matters inside `openCard`. Reading `nextStartedActivity` consumes the intent, so the first read yields the one to check and the second read must yield null. I do that second read before the card is built, so that nothing the card itself might start can be mistaken for a result of the click. The second call to `openCard` then begins with no intent waiting, so it can only succeed if the second click really sends one. The row is also looked up again through `list()`, not held from the first time.

Two comments need to follow. The header describes a single pass from search to card, so it has to mention the closing, the second click and the rule that a click starts nothing else. The comment above `single()` can name a marker kept from an earlier card as a case that it catches. The new code also needs imports for `assertNull` and `ActivityController`, which come from JUnit and Robolectric, both already used here.

@@ -1,8 +1,10 @@
 /*
- * Follows one object from search to card. The Объекты page's form is searched by console number
- * 1001, the result list must hold exactly one row, and clicking that row must start ObjectActivity
- * with id "1". Robolectric then builds the card from that same intent, and the test compares its
- * fourteen text fields, its single map marker and the map centre with the expected values.
+ * Follows one object from search to card, back to the list and to the card again. The Объекты
+ * page's form is searched by console number 1001, the result list must hold exactly one row, and
+ * clicking that row must start ObjectActivity with id "1" and nothing else. Robolectric then builds
+ * the card from that same intent, and the test compares its fourteen text fields, its single map
+ * marker and the map centre with the expected values. After that the card is closed and the row is
+ * clicked a second time, and the new card must pass the same checks.
  */
 package chop.com.office_sur
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Object card: a row of the found objects opens ObjectActivity with its bind id, which loads the bind into the card and the map. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +44,27 @@
             ?.findViewById<RecyclerView>(R.id.rv)
         // Exactly one item is required, so single() below cannot meet extra rows.
         StandIn.waitFor { list()?.adapter?.itemCount == 1 }
-        ViewScreens.rows(list()).single().performClick()
+        // Clicks the found row and builds the card from the intent that the click sends.
+        fun openCard(): ActivityController<ObjectActivity> {
+            ViewScreens.rows(list()).single().performClick()
+            val intent = shadowOf(shell).nextStartedActivity
+            // The extra is the bind id "1", not the console number 1001 that was typed.
+            assertEquals("1", intent.getStringExtra("id"))
+            // Reading an intent consumes it, so a second one here means that one click opened two cards.
+            assertNull(shadowOf(shell).nextStartedActivity)
+            return Robolectric.buildActivity(ObjectActivity::class.java, intent).setup()
+        }
 
-        val intent = shadowOf(shell).nextStartedActivity
-        // The extra is the bind id "1", not the console number 1001 that was typed.
-        assertEquals("1", intent.getStringExtra("id"))
-        val card = Robolectric.buildActivity(ObjectActivity::class.java, intent).setup().get()
+        val first = openCard()
+        assertCard(first.get())
+        first.pause().stop().destroy()
+
+        // The same row must open the card again, with nothing left over from the closed one.
+        assertCard(openCard().get())
+    }
+
+    /** Waits until [card] has loaded the object, then checks its fields, its marker and the map centre. */
+    private fun assertCard(card: ObjectActivity) {
         fun field(id: Int) = card.requireViewById<EditText>(id).text.toString()
         // The fields fill asynchronously, so a non-empty object name is taken as the sign that
         // loading is done.
@@ -59,7 +78,8 @@
                 R.id.etManager, R.id.etTags, R.id.etNameObject, R.id.etPassword, R.id.etComment, R.id.etKindOper,
                 R.id.etWho, R.id.etAddressObject).map(::field))
         val map = card.requireViewById<MapView>(R.id.map)
-        // single() also fails if the map holds more than one marker.
+        // single() also fails if the map holds more than one marker, for example one kept from a
+        // card that was opened earlier.
         val marker = map.overlays.filterIsInstance<Marker>().single()
         assertEquals(GeoPoint(56.0153, 92.8932), marker.position)
         assertEquals("ТЦ «Покровский»", marker.title)
